When error reporting itself fails, nothing in the log says so. If the error dialog cannot be shown, or a toast is dropped because there is no Activity and the call is off the main thread, the user sees nothing and logcat has no entry. Stack traces also go to standard error apart from the logged message, an Error's trace comes out as one bracketed line, and ShowError for an Error logs the same text twice. Each failure should produce a single logcat entry under the Error tag that carries its stack trace. Every dropped dialog or toast should leave a warning that keeps the original text. A null Exception passed to LogError should no longer throw.

The class is where the program's failures come to be reported, so its own blind spots decide whether a problem can be diagnosed at all. Today LogError(Exception) and LogError(Throwable) call printStackTrace and then write the reduced message with Log.e("Error", …). That gives two separate outputs. The trace goes to standard error with no Error tag, and the message sits in logcat with nothing to connect it to the trace. LogError(Error) is worse. It prints Arrays.toString(err.getStackTrace()) with System.err.print, so every frame lands on one line with no trailing newline, and the causes are not printed at all.

Log.e has a three-argument form that takes the throwable and writes its full trace, causes included, into the same entry as the message. I can route all three public overloads through a private LogError(String, Throwable) next to the existing LogError(String). It keeps the same rule that a null message writes nothing. The public signatures stay as they are, so existing calls such as Message.LogError(th) from the image loader and LogError(e) from notification code bind exactly as before. They just produce better entries.

Take an example. A RuntimeException with no message wraps an IOException whose message is disk full. Today that case gives a trace on standard error plus a logcat line reading disk full. With the change it gives one error entry, disk full, followed by the RuntimeException trace and its Caused by IOException section. An ExceptionInInitializerError still gets its message from the Error overload of getErrorMessage, which looks inside the wrapped exception. Now its trace sits underneath instead of on a single stderr line.

Once LogError(Error) stops using Arrays.toString, the java.util.Arrays import has nothing left to serve, so it goes. ArrayList is still used by the send methods and stays.

There is one behaviour a caller could notice. LogError with a null Exception used to throw a NullPointerException from ex.printStackTrace(). Now getErrorMessage(Throwable) returns null for it, and the helper writes nothing, which matches what the LogError(String) comment already promises for a null Throwable. LogError(Error) with null still fails, now inside getErrorMessage(Error) on err.getCause() instead of on err.getStackTrace() as it does today. The other visible difference is that stack traces no longer appear on standard error. They are in logcat instead, under the Error tag.

ShowError(Error, Context) currently builds the labelled message and then calls LogError(errorMessage) followed by Log.e("Error", errorMessage). Both write the same text under the same tag, so every such error shows up twice and neither entry has a trace. With a label L and message boom on API 31 or later, that means two entries reading L boom. Afterwards there is a single entry, L boom, with the Error's trace attached. The isEmpty guard stays, and the toast that follows is unchanged.

The larger gap is the silent catch blocks. ShowError(Exception, Context) catches anything thrown while it shows the fixed toast or calls ShowErrorDialog. It then falls back to a long toast only when the context is an Activity, and otherwise does nothing. ShowErrorDialog has the same shape twice: once inside the runnable, and once around the whole method. A dialog shown for a finishing Activity throws a window token exception. That is exactly the situation this code expects, and today the only trace of it is a toast that may or may not appear. Under an application or service context there is not even that.

I want one helper that logs these secondary failures as warnings. The entry should name the context's class, say whether a toast fallback follows or the error is simply not shown, and carry the original error text plus the failure's trace. The original text matters most. When ShowErrorDialog is called directly on the non-Activity path, the warning is the only place that text survives. For example, if the dialog's show() throws for a finishing activity, the warning reads Could not show error on, then the activity class, then falling back to a toast, then the message, with the token exception's trace attached. With a plain application context it says not shown instead. A null context reads as null context rather than throwing inside the logger.

I considered logging inside ShowMessage's fallback instead. But the failure belongs to the dialog attempt, and the fallback toast may well succeed. Logging at the catch sites is what lets the entry say which attempt broke. I also keep the instanceof Activity test and the fallback calls exactly as they are. The helper only adds an entry before them.

In ShowErrorDialog, the non-Activity branch posts the runnable with new Handler(context.getMainLooper()).post(runnable) and ignores the result. Handler.post returns false when the looper is quitting, and then the dialog is never built and nothing says so. Checking that return value costs one condition. I fold it into the existing if/else so that when the activity is found, runOnUiThread is still used unchanged. The comment above that block says the runnable's own catch cannot fall back to a toast when there is no Activity. That stays true, so I only extend it to say that such a failure, and a refused post, are now logged.

ShowMessage is the other place where output vanishes. When getActivityFromContext finds no Activity and the caller is off the main thread, it returns false and shows nothing. Callers such as the database adapter pass a stored context and may well run on worker threads. The text is lost unless each caller checks the boolean, and ShowMessageShort(context, R.string…) callers generally do not. I add a warning on that branch with the context's class and the text. The return value stays false, so anything that reads it behaves the same. For a service context calling ShowMessageShort with a saved message from a background thread, the result is still false, and logcat now holds a warning naming that service class and the message. The comment above ShowMessage gets the matching clause.

I leave the send methods alone. Their catch blocks already go through ShowError, which now logs a full trace. getVersionName already calls LogError, and it now gains the trace for free. I also avoid a new tag. Everything stays under Error, so existing logcat filters keep working. The secondary failures use Log.w rather than Log.e to separate them from the errors being reported.

A test under Robolectric should pin down three things. First, LogError with a wrapped exception yields exactly one Error-tagged entry whose throwable is the outer exception and whose message is the inner message. Second, ShowError(Error, Context) yields one entry, not two. Third, ShowMessageLong off the main thread with an application context returns false and leaves a warning containing the text. A dialog on a finished activity should leave a warning mentioning the toast fallback. A null Exception passed to LogError should return quietly.

@@ -28,35 +28,48 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @SuppressWarnings({"SameParameterValue", "BooleanMethodIsAlwaysInverted", "unused", "UnusedReturnValue"})
 public class Message {
 
-    // Prints the full stack trace to standard error, then logs the reduced message from
-    // getErrorMessage.
+    // Logs the reduced message from getErrorMessage under the tag Error, with the full stack
+    // trace, causes included, attached to the same logcat entry.
     public static void LogError(Exception ex) {
-        ex.printStackTrace();
-        LogError(getErrorMessage(ex));
+        LogError(getErrorMessage(ex), ex);
     }
 
     public static void LogError(Throwable ex) {
-        ex.printStackTrace();
-        LogError(getErrorMessage(ex));
-    }
-
-    // An Error argument binds here rather than to the Throwable overload; the frames print as one
-    // bracketed list through Arrays.toString, and the message comes from the Error overload that
-    // also looks inside ExceptionInInitializerError.
+        LogError(getErrorMessage(ex), ex);
+    }
+
+    // An Error argument binds here rather than to the Throwable overload; the message comes from
+    // the Error overload that also looks inside ExceptionInInitializerError, and the Error's own
+    // stack trace is logged with it.
     public static void LogError(Error err) {
-        System.err.print(Arrays.toString(err.getStackTrace()));
-        LogError(getErrorMessage(err));
+        LogError(getErrorMessage(err), err);
     }
 
     // A null message, as getErrorMessage gives for a null Throwable, writes nothing.
     private static void LogError(String errorMessage) {
         if (errorMessage != null)
             Log.e("Error", errorMessage);
+    }
+
+    // Same rule for a null message, but the throwable's trace goes into the same entry.
+    private static void LogError(String errorMessage, Throwable throwable) {
+        if (errorMessage != null)
+            Log.e("Error", errorMessage, throwable);
+    }
+
+    // Records why an error could not be put in front of the user. The original message is kept in
+    // the entry, since without an Activity no toast follows and the entry is all that remains.
+    private static void LogShowFailure(String errorMessage, Throwable failure, Context context) {
+        String outcome = context instanceof Activity ? "falling back to a toast" : "not shown";
+        Log.w("Error", "Could not show error on " + describeContext(context) + ", " + outcome + ": " + errorMessage, failure);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
     }
 
     // Callers whose argument has the static type Activity bind to the Activity overload further
@@ -72,6 +85,7 @@
                 ShowErrorDialog(getErrorMessage(exception), context);
         }
         catch(Exception ex) {
+            LogShowFailure(getErrorMessage(exception), ex, context);
             if (context instanceof Activity)
                 ShowMessageLong(context, getErrorMessage(exception));
         }
@@ -93,6 +107,7 @@
                                     .setTitle(R.string.base_error)
                                     .setMessage(errorMessage).setPositiveButton(android.R.string.ok, null).show();
                         } catch (Exception ex) {
+                            LogShowFailure(errorMessage, ex, context);
                             if (context instanceof Activity)
                                 ShowMessageLong(context, errorMessage);
                         }
@@ -101,15 +116,17 @@
 
                 // Prefers the unwrapped Activity's runOnUiThread; with no Activity the runnable
                 // goes to the context's main looper, and its own catch cannot fall back to a toast
-                // since the context is then no Activity.
+                // since the context is then no Activity, so a failure there is only logged. A post
+                // that the exiting main looper refuses is logged as well.
                 Activity activity = getActivityFromContext(context, false);
 
                 if (activity != null)
                     activity.runOnUiThread(runnable);
-                else
-                    new Handler(context.getMainLooper()).post(runnable);
+                else if (!new Handler(context.getMainLooper()).post(runnable))
+                    Log.w("Error", "Error dialog not posted, main looper of " + describeContext(context) + " is exiting: " + errorMessage);
             }
         } catch (Exception ex) {
+            LogShowFailure(errorMessage, ex, context);
             if (context instanceof Activity)
                 ShowMessageLong(context, errorMessage);
         }
@@ -175,10 +192,9 @@
     // The labelled message is built first, then logged and shown as a long toast.
     public static void ShowError(Error err, Context context) {
         String errorMessage = getErrorMessage(context, err);
-        if (!sStrings.isEmpty(errorMessage)) {
-            LogError(errorMessage);
-            Log.e("Error", errorMessage);
-        }
+        // Logged once, with the Error's stack trace in the same entry.
+        if (!sStrings.isEmpty(errorMessage))
+            LogError(errorMessage, err);
 
         ShowMessageLong(context, errorMessage);
     }
@@ -209,7 +225,7 @@
 
     // Resolves an Activity from the context and posts the toast through runOnUiThread; otherwise a
     // toast is made directly only on the main thread. Off the main thread with no Activity nothing
-    // is shown and false is returned.
+    // is shown, the text is logged as a warning and false is returned.
     private static boolean ShowMessage(final Context context, final CharSequence errorMessage, final int length) {
         Activity myActivity = getActivityFromContext(context, false);
 
@@ -224,8 +240,11 @@
         } else if (isMainThread()) {
             Toast.makeText(context, errorMessage, length).show();
             return true;
-        } else
+        } else {
+            // Nothing can show the toast here, so the dropped text is at least kept in the log.
+            Log.w("Error", "Toast dropped off the main thread, no Activity in " + describeContext(context) + ": " + errorMessage);
             return false;
+        }
     }
 
     // A null activity counts as finished, so callers can skip UI work with one check.
